The private document list always loads in one fixed sort order, and a host screen cannot ask for another. Let it pick the order through setM_order, before or after the list is shown. A changed order reloads from the first page and drops the current selection; the default stays.

The sort order lives in m_order, a private int that starts at 1, next to m_curpage and the two doc lists. The field is not final, so the class looks ready for other orders, but a host has no way in. The host already builds each pager and calls setM_private_type on it straight after construction, so a setter in the same style is the natural entry point. A constructor argument would break that pattern, since the host uses the empty constructor.

Storing the value alone is not enough once rows are on screen. If m_curpage stood at 3 and only the order changed, page 3 of the new order would follow two pages of the old one, which mixes rows and can repeat or skip docs. So a changed order has to go through m_reload, which sets m_curpage back to 1. I use the same guard as m_updateDocData: when m_personal_my_doc_list is still null there is nothing to reload, and the value simply waits for the first load.

The selection needs care too. m_select_doc_list is separate from m_show_doc_list, and a doc ticked under the old order may sit several pages down in the new one. Keeping it selected would let a later delete take docs that are no longer on screen, so I clear the selection before reloading. Setting the order that is already in force returns at once, because a repeated call should cost neither the page position nor the ticks.

Today a host that wants order 2 is left with 1. With the setter, setM_order(2) on a bound list stores 2, empties the selection and reloads from page 1, while setM_order(1) on a fresh pager changes nothing. A test should pin both, plus a call before the view exists, which must store the value without starting a reload. Which values the server accepts besides 1 still has to be checked, so I pass the number through without a range check.

@@ -74,6 +74,9 @@
      * it, including for empty or unparsable responses.
      */
     private int m_curpage = 1;
+    /**
+     * Sort order sent with every page request; 1 unless the host picks another with setM_order.
+     */
     private int m_order = 1;
     List<M_Doc> m_show_doc_list = new ArrayList<>();
     List<M_Doc> m_select_doc_list = new ArrayList<>();
@@ -195,6 +198,21 @@
         if(m_personal_my_doc_list != null) m_reload();
     }
 
+    /**
+     * Changes the sort order of the list. A new value clears the selection and reloads from page
+     * 1; before onCreateView has bound the list view it is only stored for the first load. The
+     * value is passed to the server as it is.
+     */
+    public void setM_order(int m_order) {
+        if(this.m_order == m_order)
+            return;
+        this.m_order = m_order;
+        // A selected doc may be pages away in the new order, and a later delete must not take
+        // docs that are no longer shown.
+        m_select_doc_list.clear();
+        if(m_personal_my_doc_list != null) m_reload();
+    }
+
     private void m_reload() {
         m_curpage = 1;
         // Clearing the flag lets a reload start even while an older request is still running; the
